A screen that watches the repository only learns about an offer create or update once it succeeds. While the call is running, or after it has failed, the shared streams say nothing, so an observer cannot tell "still sending" from "failed" or "never sent". Please let observers follow the latest create or update call: not submitted, running, succeeded or failed. New subscribers should get the current situation at once. A cancelled call should count as not submitted, and an older overlapping call must not overwrite a newer one. This can live on the concrete repository class; existing streams and results stay as they are.

The four create and update methods all end the same way. The response goes through retryWhen, a success is pushed into statusSubject, an error is logged, the chain subscribes on the io scheduler, and ignoreElement reduces it to a Completable. The shared state therefore hears about exactly one kind of event, a success. A start, a failure and a cancellation leave no trace in any processor these chains touch.

That matters because the class is built around observing. Its header says that callers trigger a call and watch a stream, and that subscribing afterwards also works thanks to replay. For submissions this holds only halfway: the Completable tells its own subscriber about failure, but anyone who follows observeAdvertisementStatus, or who attaches later, gets silence. Silence there can mean that nothing was sent, that the request is in flight or being retried, or that it failed.

Take createFixedAdvertisement with cryptoCode BTC on a new repository, with a server call that keeps failing until the retry policy gives up. Under the present lines an observer of the status stream receives nothing at any point, and the error reaches only the log call and the subscriber of the Completable. With the new stream the observer gets IDLE on subscribing, IN_PROGRESS when the Completable is subscribed, and FAILED when the final error passes.

A second example is an update that succeeds, followed by another update that is still running. Someone who subscribes to the status stream now is handed the first update's result by replay, with no hint that a newer request is pending. With the new stream the same late subscriber receives IN_PROGRESS next to that older result, and SUCCEEDED after the second result has been pushed.

I want a separate processor for this and not extra values in statusSubject. That one carries OtcBankPaymentSystem, a server payload, and inventing payloads for "running" or "failed" would confuse everyone who reads it today. Sending onError into it is worse: it would terminate the processor, and no later success could be delivered. A small enum with four constants says what is needed and leaves the current stream alone.

A plain boolean for "busy" is the obvious smaller choice. It would cover a disabled button, but after false arrives the observer still has to guess whether the call worked. Since the gap is as much about failure as about progress, I prefer the four values. I do not put the Throwable into the state, because the subscriber of the Completable already receives it and a replayed exception would linger for no clear use.

The tracking belongs at the very end of each chain, after ignoreElement. There it wraps the whole retry sequence, so intermediate failures that the policy retries stay inside IN_PROGRESS and only the final outcome is reported. It also sits outside subscribeOn, which means IN_PROGRESS is published on the subscribing thread before any work moves to the io scheduler. Working on a Completable also lets one helper serve all four methods through compose, without depending on the exact response type of the API calls.

Ordering on success is worth keeping deliberate. The push into statusSubject happens upstream of the tracking, so an observer who sees SUCCEEDED can rely on the result already having been pushed. Likewise FAILED comes after the analytics log and before the error reaches the caller's own handler. The values that reach statusSubject and the signals the caller gets from the Completable are not altered by these side effects.

The state has to begin on subscription and not when the method is called. These methods return a cold Completable, and a caller may build one and never subscribe, or subscribe twice. Completable.defer gives each subscription its own number. Requests are still built eagerly, so a failure while building one, such as a rejected null cryptoCode, is thrown before any tracking exists and leaves the state as it was.

Overlap is the main edge case. If a first call is slow and the user submits again, the late failure of the first must not paint the second as failed. So each subscription takes the next value of a counter, and an outcome is accepted only if its number is still the latest. The price is that the stream speaks for the newest call alone: it can say SUCCEEDED while an older one is still out. That is what a single-form screen needs, and the comment on the field says so. Two overlapping starts also emit IN_PROGRESS twice in a row, which is harmless to an observer that renders the current value.

Cancellation needs care too. When the caller disposes a running submission, neither completion nor error arrives, and without handling the state would stay at IN_PROGRESS for good. Moving back to IDLE fixes that, though it says only that we stopped waiting; the server may have processed the request. Some downstream operators also dispose after a terminal signal, and doOnDispose can then still fire, so the outcome is taken only while the current value is IN_PROGRESS. That keeps a finished SUCCEEDED or FAILED from being reset to IDLE.

Starts come from whichever thread subscribes and outcomes probably from an io thread, while a processor expects its onNext calls to be serialised. The number check and the push also have to happen as one step. Making both small methods synchronized covers both needs. Observers are then called while the monitor is held, which is acceptable for short callbacks, and the monitor is reentrant if an observer submits again directly. For that case the new number is kept in a local variable before it is published, so a nested start cannot change what the outer one returns.

The new accessor cannot carry an Override annotation, because the interface does not declare it and I am keeping this to the implementation. That is still useful: OtcCreateOfferActivity creates the repository and holds it as OfferRepositoryImpl, so it can reach a method of the concrete class. Lifting it into the interface can follow if a consumer that knows only the interface needs it. changeAdvertisementStatus and deleteAdvertisement stay out, matching the existing comment that they do not feed statusSubject. The header comment counts four processors, so it has to say five and mention the progress.

Tests should pin the sequence IDLE, IN_PROGRESS, SUCCEEDED for a create and an update, with the status value delivered before SUCCEEDED, and the same sequence ending in FAILED once retries stop. A late subscriber should receive only the current value. Disposing a running call should give IDLE, and disposing after completion should change nothing. The overlap test starts two calls, fails the first and expects IN_PROGRESS to stand until the second completes. One more check is that building a Completable without subscribing leaves the state at IDLE.

@@ -1,10 +1,11 @@
 /*
- * Backs offer creation and editing with four BehaviorProcessors that serve as shared state. Fetch,
+ * Backs offer creation and editing with five BehaviorProcessors that serve as shared state. Fetch,
  * load, create and update methods run a settings or network call, push the result into a
  * processor, and return only a Completable; the observe methods expose those processors read-only.
  * Callers subscribe to an observe stream and trigger the matching call, and because processors
  * replay their latest value, subscribing afterwards also works. Network calls go through the retry
- * policy, log the final error to analytics, and subscribe on the io scheduler.
+ * policy, log the final error to analytics, and subscribe on the io scheduler. Create and update
+ * calls also publish their progress, so that an observer can tell a running call from a failed one.
  */
 package io.totalcoin.feature.otc.impl.offer;
 
@@ -57,6 +58,37 @@
      * and deleteAdvertisement do not feed it.
      */
     private final BehaviorProcessor<OtcBankPaymentSystem> statusSubject = BehaviorProcessor.create();
+    /**
+     * Describes the latest create or update call only; older calls that are still running are not
+     * reflected. Unlike the processors above it starts with a value.
+     */
+    private final BehaviorProcessor<SubmissionState> submissionSubject = BehaviorProcessor.createDefault(SubmissionState.IDLE);
+    /**
+     * Number of the latest create or update call. Guarded by this.
+     */
+    private long latestSubmission;
+
+    /**
+     * Progress of the latest create or update call.
+     */
+    public enum SubmissionState {
+        /**
+         * Nothing has been submitted yet, or the latest call was disposed before it finished.
+         */
+        IDLE,
+        /**
+         * The latest call is running, which includes any retries.
+         */
+        IN_PROGRESS,
+        /**
+         * The latest call succeeded and its result has been pushed to the status stream.
+         */
+        SUCCEEDED,
+        /**
+         * The latest call failed and is not retried any more.
+         */
+        FAILED
+    }
 
     public OfferRepositoryImpl(OtcV3Api otcV3Api,
                                OtcWalletApi walletApi,
@@ -156,7 +188,8 @@
                 .doOnSuccess(statusSubject::onNext)
                 .doOnError(e -> logCreateFixedError(request, e))
                 .subscribeOn(schedulers.io())
-                .ignoreElement();
+                .ignoreElement()
+                .compose(this::trackSubmission);
     }
 
     private static void logCreateFixedError(CreateAdvertisementRequest request, Throwable e) throws Exception {
@@ -173,7 +206,8 @@
                 .doOnSuccess(statusSubject::onNext)
                 .doOnError(e -> logCreateFloatingError(request, e))
                 .subscribeOn(schedulers.io())
-                .ignoreElement();
+                .ignoreElement()
+                .compose(this::trackSubmission);
     }
 
     private static void logCreateFloatingError(CreateAdvertisementRequest request, Throwable e) throws Exception {
@@ -190,7 +224,8 @@
                 .doOnSuccess(statusSubject::onNext)
                 .doOnError(e -> logUpdateFixedError(request, e))
                 .subscribeOn(schedulers.io())
-                .ignoreElement();
+                .ignoreElement()
+                .compose(this::trackSubmission);
     }
 
     private static void logUpdateFixedError(UpdateAdvertisementRequest request, Throwable e) throws Exception {
@@ -206,7 +241,8 @@
                 .doOnSuccess(statusSubject::onNext)
                 .doOnError(e -> logUpdateFloatingError(request, e))
                 .subscribeOn(schedulers.io())
-                .ignoreElement();
+                .ignoreElement()
+                .compose(this::trackSubmission);
     }
 
     private static void logUpdateFloatingError(UpdateAdvertisementRequest request, Throwable e) throws Exception {
@@ -216,6 +252,41 @@
     @Override
     public Flowable<OtcBankPaymentSystem> observeAdvertisementStatus() {
         return statusSubject.hide();
+    }
+
+    /**
+     * Emits the progress of the latest create or update call, starting with the current one.
+     * changeAdvertisementStatus and deleteAdvertisement are not covered.
+     */
+    public Flowable<SubmissionState> observeSubmissionState() {
+        return submissionSubject.hide();
+    }
+
+    private Completable trackSubmission(Completable submission) {
+        // defer starts the tracking on subscription, so a Completable that is never subscribed
+        // does not count, and one that is subscribed twice counts as two calls.
+        return Completable.defer(() -> {
+            long id = beginSubmission();
+            return submission
+                    .doOnComplete(() -> endSubmission(id, SubmissionState.SUCCEEDED))
+                    .doOnError(e -> endSubmission(id, SubmissionState.FAILED))
+                    .doOnDispose(() -> endSubmission(id, SubmissionState.IDLE));
+        });
+    }
+
+    private synchronized long beginSubmission() {
+        // The local copy keeps the number right even if an observer submits again from onNext.
+        long id = ++latestSubmission;
+        submissionSubject.onNext(SubmissionState.IN_PROGRESS);
+        return id;
+    }
+
+    private synchronized void endSubmission(long id, SubmissionState outcome) {
+        // A newer call owns the state as soon as it starts. The check for IN_PROGRESS ignores a
+        // dispose that arrives after the call has already finished.
+        if (id == latestSubmission && submissionSubject.getValue() == SubmissionState.IN_PROGRESS) {
+            submissionSubject.onNext(outcome);
+        }
     }
 
     @Override
